Every typed add method in the sync data controller builds its own key/value entry and appends it to the list by hand, and each keyless one also repeats the literal "noName". The shape of an entry and the placeholder key are therefore spelled out again for every supported type, so a slip in one copy would go unnoticed. Please bring this down to a single definition of each. Nothing may change for script code or for the listener: same method names and parameters, same keys, same value types, same order, duplicates still kept.

The add methods come in pairs, one without a key and one with, for byte, int, long, double, boolean, String and file path. All fourteen bodies are the same statement: construct a `Pair<String, Object>` and pass it to `mData.add`. Only two things vary, namely which key goes in the first slot and which value goes in the second. Everything else, including the explicit type arguments, is copied from method to method.

The keyless half has a second repetition inside the first. Seven methods each contain the literal "noName". That string is not decoration: it becomes the key of the entry that the listener receives, so it is part of what the controller produces. Nothing ties the seven copies together, and the compiler has no opinion on a typo in one of them. A misspelt copy would give one value type a different key from the other six, and only whoever consumes the list would ever notice.

The explanation of that key is also in an odd spot. It sits as a comment inside `addByte`, although it speaks about keyless values in general and even uses two ints as its example. Someone reading `addInt` or `addString` has no reason to look there. If the key has one definition, the explanation belongs next to it, and the comment in `addByte` can go.

So I want one place that knows how an entry is made and one place that knows the placeholder key. The first is a private `append(String key, Object value)` holding the only `Pair` construction and the only `mData.add` call. The second is a constant, `NO_NAME_KEY`, used by a small private `appendUnnamed(Object value)` that forwards to `append`. Each public method then becomes one short call that states only what is particular to it.

An obvious alternative is to have each keyless method call its keyed sibling, so that `addInt(i)` becomes `addIntWithKey(i, NO_NAME_KEY)`. That removes the literal, but it leaves seven copies of the construction in the keyed methods. It also makes one public method depend on another, and since the class is not final, a subclass overriding a keyed method would silently alter the keyless one. Private helpers avoid both problems.

Another option would be a single public add method taking any value. I don't want that, because the typed methods are the surface that scripts call by name, and the declared parameter type decides how a number arriving from script is converted. An int and a double parameter are different requests even when the script passes the same number. The typed methods have to stay exactly as they are declared, with their `@JavascriptInterface` annotations, and only their bodies should shrink.

That makes boxing the detail to get right. Today the primitive is boxed where it is handed to the `Pair` constructor, whose second slot is `Object`. With the helper it is boxed one step earlier, where it is handed to `append` or `appendUnnamed`, whose value parameter is also `Object`. The static type at that moment is still the public method's parameter type, so a byte still becomes a `Byte`, a long a `Long`, and so on. I deliberately keep a single `Object` signature with no overloads for primitives, because a widening overload could turn a byte into an int without anyone seeing it.

Take `addInt(7)` as an example. Under the present lines it appends a pair whose key is "noName" and whose value is the `Integer` 7. Under the new lines `appendUnnamed` receives the `Integer` 7, calls `append` with `NO_NAME_KEY`, and the same pair goes to the end of the list. Calling `addInt(7)` and then `addInt(9)` still leaves two entries under "noName", in that order, because `append` only ever adds and never looks for an existing key.

For a keyed case, an existing test uploads with `addStringWithKey("Trinity", "@PlayerNickName")` and expects `sendSyncData()` to return true. Both versions store the key "@PlayerNickName" with the value "Trinity". This is also the one case where the argument order deserves care: the public methods take the value first and the key second, while `append` takes the key first, like the `Pair` constructor. For strings a swap would compile, since a `String` fits both parameters. For the other types the compiler would reject it.

The file methods keep creating the `File` themselves and pass it on as the value, so the entry still holds a `File` and not the path string. If the path is null, the `File` constructor throws before anything reaches the list, just as it does now, because the argument is evaluated before the helper is entered. I see no reason to teach the helper about paths; it should stay ignorant of what kind of value it stores.

The helpers must not widen what scripts can reach. They are private and carry no `@JavascriptInterface`, so the bridge does not offer them, and I note that in the comment on `append` so that nobody annotates it for convenience later. The callbacks are untouched: `sendSyncData` still passes `mData` itself to `onSendSyncData` and returns its answer, and the helpers write into that same list.

A test worth having calls each add method once on a controller with a simple listener, and then checks every entry's key, value and runtime class, along with the order. The byte, long and file entries matter most there, since a mistaken conversion would show up in their class before it showed up in their printed value. Two keyless calls in a row should also give two entries, which pins down that the shared key does not cause one value to replace another.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class JSSyncDataController {
+    /**
+     * Key shared by all values added without one. Adding two ints that way gives two
+     * ("noName", value) entries, told apart only by position.
+     */
+    private static final String NO_NAME_KEY = "noName";
+
     private JSSyncDataListener mListener;
     /**
      * Order of insertion is kept, and duplicate keys are stored as separate entries rather than
@@ -35,64 +41,62 @@
 
     @JavascriptInterface
     public void addByte(byte b) {
-        // Keyless values all share the key "noName"; adding two ints gives two ("noName", value)
-        // entries, told apart only by position.
-        mData.add(new Pair<String, Object>("noName", b));
+        appendUnnamed(b);
     }
 
     @JavascriptInterface
     public void addByteWithKey(byte b, String key) {
-        mData.add(new Pair<String, Object>(key, b));
+        append(key, b);
     }
 
     @JavascriptInterface
     public void addInt(int i) {
-        mData.add(new Pair<String, Object>("noName", i));
+        appendUnnamed(i);
     }
 
     @JavascriptInterface
     public void addIntWithKey(int i, String key) {
-        mData.add(new Pair<String, Object>(key, i));
+        append(key, i);
     }
 
     @JavascriptInterface
     public void addLong(long l) {
-        mData.add(new Pair<String, Object>("noName", l));
+        appendUnnamed(l);
     }
 
     @JavascriptInterface
     public void addLongWithKey(long l, String key) {
-        mData.add(new Pair<String, Object>(key, l));
+        append(key, l);
     }
 
     @JavascriptInterface
     public void addDouble(double d) {
-        mData.add(new Pair<String, Object>("noName", d));
+        appendUnnamed(d);
     }
 
     @JavascriptInterface
     public void addDoubleWithKey(double d, String key) {
-        mData.add(new Pair<String, Object>(key, d));
+        append(key, d);
     }
 
     @JavascriptInterface
     public void addBool(boolean b) {
-        mData.add(new Pair<String, Object>("noName", b));
+        appendUnnamed(b);
     }
 
     @JavascriptInterface
     public void addBoolWithKey(boolean b, String key) {
-        mData.add(new Pair<String, Object>(key, b));
+        append(key, b);
     }
 
     @JavascriptInterface
     public void addString(String s) {
-        mData.add(new Pair<String, Object>("noName", s));
+        appendUnnamed(s);
     }
 
     @JavascriptInterface
     public void addStringWithKey(String s, String key) {
-        mData.add(new Pair<String, Object>(key, s));
+        append(key, s);
     }
 
     /**
@@ -101,12 +105,12 @@
      */
     @JavascriptInterface
     public void addFile(String path) {
-        mData.add(new Pair<String, Object>("noName", new File(path)));
+        appendUnnamed(new File(path));
     }
 
     @JavascriptInterface
     public void addFileWithKey(String path, String key) {
-        mData.add(new Pair<String, Object>(key, new File(path)));
+        append(key, new File(path));
     }
 
     @JavascriptInterface
@@ -128,6 +132,22 @@
     }
 
     /**
+     * Appends a value that came without a key, filing it under NO_NAME_KEY.
+     */
+    private void appendUnnamed(Object value) {
+        append(NO_NAME_KEY, value);
+    }
+
+    /**
+     * The only place that creates entries. Primitives are boxed by the calling add method, so the
+     * stored value has the wrapper type of that method's parameter: a byte stays a Byte and is not
+     * widened. Not annotated for script use; scripts go through the typed add methods.
+     */
+    private void append(String key, Object value) {
+        mData.add(new Pair<String, Object>(key, value));
+    }
+
+    /**
      * Implemented by the connection that created this controller: one callback for a download that
      * returns nothing, and one for an upload that reports success as a boolean.
      */
